The documentation of the authentication modules API misleads the people who call it. The listing call is published as returning all modules, although disabled ones are left out by default. The update call claims that every specified optional parameter is updated, which is untrue for an explicit null in most of them. Its source comments are split in two, and the comment on setting the configuration sits below the annotations. Lookup, reordering and login detaching do not say clearly which value goes where. Make the published descriptions and source comments match the declared behaviour, without changing any route, parameter, default or result.

The fault here is in what the API says about itself, not in how the calls are declared. The HttpApiDoc strings are probably what an HTTP user reads first, since they are written as reader-facing descriptions. Several are wrong or too thin when I compare them with the defaults declared next to them. An HTTP caller who trusts the sentence rather than the signature writes a wrong client, so I treat these as defects.

The clearest case is authModules. Its published text is "Get all authentication modules", while the declared default for withDisabled is "false" and the source comment says that disabled modules are left out unless it is true. Take an installation with two enabled modules and one disabled. A request without parameters gets two references, and the text promises three. With the new text the same request still gets two, and the description says that disabled modules are left out unless withDisabled is true.

I could make the sentence true by turning the default to true instead. That would change what existing callers receive when they omit the parameter, and a client that draws sign-in choices from the list might start to offer disabled modules. The default is stated in the annotation, in the Kotlin signature and in the comment, so it is clearly intended. The sentence is the odd one out, and the sentence is what should move.

The second false statement is in updateAuthModule. It says that optional parameters "will be ignored when not specified and updated otherwise". The declared defaults for key, name, enabled and settings are "null", and the comment nearer the function says that each null argument leaves its field as it is. So a request that carries name as an explicit null does specify the parameter, and yet nothing is updated. The function receives null either way and has no means of telling the two requests apart.

The icon is the exception, and it is why one blanket sentence cannot work. iconDataURI is a KOption<String?> whose HTTP default is declared as "_", so leaving it out and passing null are separate cases. For an example request with name null and iconDataURI null, the old sentence suggests that both are updated. The new one says that the null name is ignored and the null icon is not. I stop short of saying what a null icon looks like afterwards, because that depends on the server side and still has to be checked there.

Making all five parameters KOption would let the old sentence stand. It would also change the Kotlin signature for every caller that passes a plain string or Boolean, and it would give meaning to a null key or name, which a module probably cannot have. Correcting the text costs callers nothing.

The same function also has its explanation in two KDoc blocks, one above the annotations about the declared defaults and one below them about null. A declaration has at most one documentation comment, so one of the two is lost to whatever reads them. The useful half, what null means, is the one in the unusual position. I join both into a single block above the annotations and give each parameter its own line, so that the null rule is next to the parameter it governs.

setConfig has a milder form of this. Its only block sits between DefaultParameterValues and the function, where some tools may ignore it and a reader scanning down from the route meets it late. It belongs above Http.Put. The wording needs care too: "leave the other two unset" can be read as clearing them. I say "omit" instead, which describes what the caller does and claims nothing about the stored values.

I deliberately do not promise in the published text that an omitted TTL keeps its stored value. The present comment points that way by speaking of changing one value, but the implementation has to confirm it. What the signature does guarantee is that every parameter is optional, and the new description says that. The units of the three integers are also undeclared, and I leave that open rather than guess. The parameter lines take their meaning from the names, so they deserve a glance from whoever knows the session code.

For the lookup, the description only says "Get an existing authentication module", although the path is key:{key}. Someone holding the id of a module has no warning that it is the wrong value. For a module with id 42 and key corp, the right path segment is key:corp, and key:42 searches for a module whose key is 42. That stays so. The new description names the key and its prefix, and the source comment adds that Kotlin callers pass the key without the prefix.

detachProfileLogin has a trap that its HTTP description does not cover, because it exists only in Kotlin. The path puts id first and identifier second, while the function takes identifier first and id second, and both are String. A positional call with "42" and "jdoe" therefore means the login "42" in the module "jdoe", a path of jdoe/logins/42. It compiles. Swapping the parameters would silently reverse every correct positional call, so I keep the order and document it, with the advice to use named arguments.

The reorder description explains the effect on the sign-in page but not what the order list holds. The source comment already says that it holds module identifiers, so I carry that into the published sentence and say that they run from first to last. What happens to a module that is missing from the list is not settled by this declaration. I leave it unsaid instead of inventing a rule.

Nothing else has to change for compilation: the annotations keep their kinds and argument names, and only string contents and comments differ. The visible effect is that four existing descriptions and the configuration one read differently. If a rendered copy of the API description is kept somewhere, it probably needs regenerating, and that should be checked. I keep each description as one string literal on one line, as the present ones are, so that whatever reads the annotations meets the same form as before.

A test worth having would pin the behaviour that the texts now describe. With one enabled and one disabled module, a listing without parameters should give one entry, and withDisabled true should give two. An update with an explicit null name should leave the name untouched, and omitting iconDataURI should leave the icon untouched. Those checks fit beside the implementation rather than this interface. Comparing the sentences themselves word for word would only make later wording fixes tedious.

@@ -41,28 +41,49 @@
     ): Ref<ES_AuthModule>
 
     /**
-     * Disabled modules are left out unless withDisabled is true, and the same false default
-     * applies to HTTP callers.
+     * Returns the enabled modules only, unless withDisabled is true. The same false default applies
+     * to HTTP callers, so a request without parameters does not list every module.
+     *
+     * @param withDisabled true to list the disabled modules along with the enabled ones
      */
     @Rest.Query
-    @HttpApiDoc("Get all authentication modules")
+    @HttpApiDoc("Get authentication modules. Disabled modules are left out unless the withDisabled parameter is true.")
     @DefaultParameterValues(Param(name = "withDisabled", defaultValue = "false"))
     suspend fun authModules(withDisabled: Boolean = false): List<Ref<ES_AuthModule>>
 
     /**
      * The key is read from the path after a literal "key:" prefix, so a lookup by key uses a path
      * like key:github.
+     *
+     * The key is not the id that updateAuthModule, deleteAuthModule and detachProfileLogin take. An
+     * id passed here is looked up as if it were a key.
+     *
+     * @param key the key of the module, without the "key:" prefix
      */
     @Rest.Get(path = "key:{key}")
-    @HttpApiDoc("Get an existing authentication module")
+    @HttpApiDoc("Get an existing authentication module by its key, not by its id. The key follows the literal prefix key: in the path.")
     suspend fun authModuleByKey(key: String): Ref<ES_AuthModule>
 
     /**
-     * The key, name, enabled and settings defaults are declared as "null", while iconDataURI uses
-     * "_" to match its KOption.none default.
+     * Changes only the fields that the caller asks to change.
+     *
+     * For key, name, enabled and settings, null leaves the field as it is. Their HTTP defaults are
+     * declared as "null", so an explicit null in a request has the same effect as leaving the
+     * parameter out.
+     *
+     * iconDataURI is a KOption<String?>, so KOption.none (leave alone) is a different case from an
+     * explicit null value. Its HTTP default is declared as "_" to match KOption.none.
+     *
+     * @param id the id of the module to update, not its key
+     * @param key the new key, or null to keep the current one
+     * @param name the new name, or null to keep the current one
+     * @param enabled the new state, or null to keep the current one
+     * @param iconDataURI the new icon value, which may be null, or KOption.none to keep the current
+     * one
+     * @param settings the new settings, or null to keep the current ones
      */
     @Rest.Update
-    @HttpApiDoc("Update an existing authentication module. Optional parameters will be ignored when not specified and updated otherwise.")
+    @HttpApiDoc("Update an existing authentication module. Optional parameters are ignored when not specified. An explicit null is ignored as well for key, name, enabled and settings, but not for iconDataURI.")
     @Rights(ManageAuthModule::class)
     @DefaultParameterValues(
         Param(name = "key", defaultValue = "null"),
@@ -71,10 +92,6 @@
         Param(name = "iconDataURI", defaultValue = "_"),
         Param(name = "settings", defaultValue = "null"),
     )
-    /**
-     * Each null argument leaves that field as it is. iconDataURI is a KOption<String?>, so
-     * KOption.none (leave alone) is a different case from an explicit null value.
-     */
     suspend fun updateAuthModule(
         id: String,
         key: String? = null,
@@ -90,11 +107,12 @@
     suspend fun deleteAuthModule(id: String)
 
     /**
-     * The order list holds module identifiers, and its order sets the order of federated sign-in
-     * buttons.
+     * Sets the order of the modules, which is also the order of the federated sign-in buttons.
+     *
+     * @param order the module identifiers, from the first module to the last
      */
     @Http.Post(path = "reorder", displayName = "Reorder authentication modules")
-    @HttpApiDoc("Define the order of authentication modules. This affects the order of the federated authentication module buttons on the sign-in page.")
+    @HttpApiDoc("Define the order of authentication modules. The order parameter lists the module identifiers from first to last. This affects the order of the federated authentication module buttons on the sign-in page.")
     @Rights(ManageAuthModule::class)
     suspend fun reorderAuthModules(order: List<String>)
 
@@ -104,6 +122,16 @@
      */
     suspend fun defaultAuthModuleIconDataURI(settings: ES_AuthModuleSettings): String?
 
+    /**
+     * Detaches one profile login from a module.
+     *
+     * The parameters come in the opposite order to the path: the login identifier is first here,
+     * while the module id is first in the path. Both are plain strings, so swapped arguments still
+     * compile. Prefer named arguments when calling this function.
+     *
+     * @param identifier the identifier of the login to detach
+     * @param id the id of the authentication module to detach the login from
+     */
     @Rest.Delete(path = "{id}/logins/{identifier}")
     @HttpApiDoc("Detach a profile login from an authentication module. The id parameter refers to the authentication module, the identifier parameter refers to the login.")
     suspend fun detachProfileLogin(identifier: String, id: String)
@@ -125,18 +153,27 @@
     @Rights(ManageAuthModule::class)
     suspend fun getConfig(): AuthConfig
 
+    /**
+     * Sets one or more of the remember-me TTLs.
+     *
+     * Every TTL is optional and defaults to null, in Kotlin and for HTTP callers alike. A caller can
+     * pass one value, for example only userRememberMeTtl, and omit the other two.
+     *
+     * Returns nothing, so a caller that needs the resulting configuration has to call getConfig
+     * afterwards. To put the whole configuration back to its defaults, use resetConfig.
+     *
+     * @param dontRememberMeTtl the TTL that applies without remember-me, or null to omit it
+     * @param adminRememberMeTtl the remember-me TTL for administrators, or null to omit it
+     * @param userRememberMeTtl the remember-me TTL for users, or null to omit it
+     */
     @Http.Put(path = "config")
-    @HttpApiDoc("Set authentication configuration")
+    @HttpApiDoc("Set authentication configuration. Every parameter is optional, so one value can be passed without the other two.")
     @Rights(ManageAuthModule::class)
     @DefaultParameterValues(
         Param(name = "dontRememberMeTtl", defaultValue = "null"),
         Param(name = "adminRememberMeTtl", defaultValue = "null"),
         Param(name = "userRememberMeTtl", defaultValue = "null")
     )
-    /**
-     * Every TTL defaults to null, so a caller can change one value, for example only
-     * userRememberMeTtl, and leave the other two unset.
-     */
     suspend fun setConfig(
         dontRememberMeTtl: Int? = null,
         adminRememberMeTtl: Int? = null,
